The tab row can only mark the selected tab with the coloured line beneath it. When tabs are stretched to share the width, or their titles are short, nothing shows where one tab ends and the next begins, so the row reads as one block of text. I would like an option for thin vertical dividers between neighbouring tabs, with colours I can choose like the indicator colours, cycling per tab. Screens that never ask for dividers must look exactly as they do today.

Today the strip that holds the tabs, `TabStrip`, draws exactly one thing in `onDraw`. That is the rectangle under the selected tab, `mSelectedIndicatorThickness` pixels tall at the bottom of the strip. It slides between tab `mSelectedPosition` and the next one by `mSelectionOffset`. Its colour comes from `mIndicatorColors`, taken modulo the array length. The tab views are inflated from the caller's layout and keep that layout's parameters, so with `setFillViewport(true)` they are usually stretched by weight to fill the row. The boundary between two tabs is then just empty space. Nothing in the class can draw a separator, and the owning view exposes only `setCustomTabView`, `setSelectedIndicatorColors` and `setViewPager`.

The natural place for dividers is the same `onDraw`. The strip already knows every child's position, and it already has `setWillNotDraw(false)`, so it gets drawn at all. A divider belongs between tab i and tab i + 1. It sits at `getChildAt(i).getRight()`, for i from 0 to `childCount - 2`, so there is no divider after the last tab and none before the first.

I want the API to mirror the existing one. The public `setSelectedIndicatorColors(int... colors)` just forwards to the strip, and the strip's setter stores the array and calls `invalidate()`. A public `setDividerColors(int... colors)` on the layout, and a package-private one of the same shape on `TabStrip`, keeps that pattern. It also gives the same cycling rule: the divider after tab n uses `colors[n % colors.length]`, just as the indicator for tab n does. Both callers configure the layout in a row of setter calls before `setViewPager`. One more such call is the least surprising way to switch dividers on.

Today's look must not change for screens that never call it. So the divider colour array starts out null, unlike `mIndicatorColors`, which defaults to opaque black. `onDraw` draws dividers only when the array is non-null and non-empty. That also covers `setDividerColors()` with no arguments, which becomes a way to turn dividers off again. With an empty array, the modulo would otherwise divide by zero, and the guard avoids that.

I could have offered a boolean switch plus a single colour, or reused the indicator colours for the dividers. A boolean with one colour is less flexible than the varargs form the class already uses. Reusing the indicator colours would tie two unrelated looks together, and a strong accent colour is rarely what one wants for a separator. A divider drawable set on the `LinearLayout` itself (its show-dividers support) would also work if the strip's `onDraw` called `super.onDraw`, which it does not do today. But it takes a drawable rather than colours and has no per-tab colour cycling. It would also be the one visual of this strip that is not drawn in the strip's own `onDraw` code. I keep everything in the one drawing method.

For the geometry I add two constants next to `SELECTED_INDICATOR_THICKNESS_DIPS`. `DIVIDER_THICKNESS_DIPS` is 1, converted to pixels with the display density the same way the indicator thickness is. I set it as the stroke width of a dedicated `mDividerPaint` in the constructor, so `onDraw` does no density work. `DIVIDER_HEIGHT` is 0.5f, a fraction of the strip's height. The divider is then centred vertically: its height in pixels is `(int) (DIVIDER_HEIGHT * height)` and its top is `(height - dividerHeightPx) / 2`. At half height and centred, it stays clear of the indicator band at the bottom on any strip more than four times as tall as that band, so there the two never overlap whatever colours are chosen. The order of drawing does not matter then.

A worked example helps. Take three tabs 100 pixels wide at lefts 0, 100 and 200, a strip 144 pixels tall and a density of 3. Today `onDraw` draws only the indicator, for example the rectangle from (0, 135) to (100, 144) for the first tab, and nothing between the tabs. After `setDividerColors(0x33000000)`, it also draws two 3-pixel-wide lines, at x = 100 and x = 200, each from y = 36 to y = 108, both in that colour. With `setDividerColors(red, blue)`, the line at x = 100 is red and the one at x = 200 is blue. Without any call the output is the same as today.

The dividers are drawn at the current child positions, not by selection state. So they do not move while the pager scrolls and need no update from `onViewPagerPageChanged`. A fresh `setViewPager` call rebuilds the tabs, and the next layout pass redraws with the new boundaries. A single tab gives zero iterations and so no divider. An empty strip is skipped the same way by the loop bound, and the indicator branch keeps its own `childCount > 0` check.

Besides the new public method, a few other parts change. The strip's class comment says it draws the line under the selected tab; it now also mentions the optional dividers, so the comment stays true. The strip gains the paint, the colour field and the two constants. Its constructor sets the stroke width, it gains the setter, and `onDraw` gains the divider loop after the indicator block. Nothing in the scrolling, the click handling or the selected-state marking changes, and the two callers keep compiling and behaving as before.

A test should pin down a few things. Without a call to the new method nothing but the indicator is drawn. With n tabs exactly n − 1 dividers appear, at each tab's right edge except the last. Colours cycle by index modulo the array length. Calling the method with no colours, or with null, removes the dividers again rather than throwing. The vertical extent should be the centred half of the strip height, for example 36 to 108 for a 144-pixel strip.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Colors of the thin vertical lines drawn between neighbouring tabs, none by default. With
+     * several colors, the divider after tab n uses color n modulo their count. Calling this
+     * without colors removes the dividers again.
+     */
+    public void setDividerColors(int... colors) {
+        mTabStrip.setDividerColors(colors);
+    }
+
+    /**
      * Builds one tab per page of the pager's adapter, which must be set already, and starts
      * following the pager. The pager's current item is shown as selected.
      */
@@ -184,14 +193,20 @@
     /**
      * Holds the tab views side by side and draws the line under the selected tab. During a
      * scroll the line is placed between the selected tab and the next one by the scroll offset.
+     * If divider colors are set, it also draws a short vertical line between neighbouring tabs.
      */
     private static class TabStrip extends LinearLayout {
         private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+        private static final int DIVIDER_THICKNESS_DIPS = 1;
+        /** Height of a divider as a fraction of the strip's height. */
+        private static final float DIVIDER_HEIGHT = 0.5f;
 
         private final int mSelectedIndicatorThickness;
         private final Paint mSelectedIndicatorPaint = new Paint();
+        private final Paint mDividerPaint = new Paint();
 
         private int[] mIndicatorColors = new int[]{0xFF000000};
+        private int[] mDividerColors;
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -202,10 +217,16 @@
             setOrientation(HORIZONTAL);
 
             mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+            mDividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * getResources().getDisplayMetrics().density));
         }
 
         void setSelectedIndicatorColors(int... colors) {
             mIndicatorColors = colors;
+            invalidate();
+        }
+
+        void setDividerColors(int... colors) {
+            mDividerColors = colors;
             invalidate();
         }
 
@@ -236,6 +257,17 @@
                 mSelectedIndicatorPaint.setColor(color);
                 canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
             }
+
+            if (mDividerColors != null && mDividerColors.length > 0) {
+                // Dividers are centred vertically, well clear of the line at the bottom.
+                final int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
+                final int dividerTop = (height - dividerHeightPx) / 2;
+                for (int i = 0; i < childCount - 1; i++) {
+                    View child = getChildAt(i);
+                    mDividerPaint.setColor(mDividerColors[i % mDividerColors.length]);
+                    canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeightPx, mDividerPaint);
+                }
+            }
         }
     }
 }
